In the narrated article grid, a row can end up with neither the buffer spinner nor the play/pause button. When buffering starts the button is hidden, and when buffering ends only the spinner goes away, so the row has no playback control until a separate playing update arrives. Ending the buffer should bring the button back with its last icon, so the row always shows one of the two.

toggleBufferVisibility treats its two directions unevenly. With isBuffering true it makes the spinner visible and sets playPauseVisibility to GONE, both in the cached field and on the holder. With isBuffering false it only sets bufferVisibility to GONE; the branch that touches the button runs solely when the spinner is visible. The comment above it says as much: the button stays hidden until toggleIsPlaying shows it again. That makes a correct row depend on a second call. If buffering stops because loading is abandoned or fails, that call may never come, though whether the player code always sends one still has to be checked.

Take a row whose button is visible. After toggleBufferVisibility(holder, true) the fields are spinner VISIBLE and button GONE, which is right. After toggleBufferVisibility(holder, false) they are spinner GONE and button GONE today, an empty control area. With the new behaviour the second call gives spinner GONE and button VISIBLE. Because the hidden value is kept in playPauseVisibility and not only on the view, rebinding the row probably repeats the empty state instead of repairing it.

The two views are really alternatives, so I want one private helper to decide both visibilities from a single isBuffering value and apply them to the holder. Adding an else branch to toggleBufferVisibility alone would cure the symptom, but toggleIsPlaying already writes the same pair by hand, and two copies of the rule are how they came to disagree. Routing both through the helper means neither method can leave both views hidden. The public signatures stay as they are, so nothing that calls them needs to change, and creating items, as KioskNarratedArticleFragment does for each article, is unaffected.

The icon needs some thought. Ending the buffer should not guess whether audio is playing, so playPauseIconRes is left alone and the button returns with whatever icon it had. If buffering interrupts playback, the pause icon comes back; if it precedes the first play, the earlier icon may show briefly until toggleIsPlaying(holder, true) sets the pause icon. That short moment is better than no control at all, and toggleIsPlaying remains the only one of these two methods that picks the icon. Its own outcome is the same: button VISIBLE, spinner GONE, then the icon. The comment on toggleBufferVisibility has to be rewritten, since its claim about the button staying hidden becomes false.

A test should pin down the pair of visibilities after true and then false on the same holder, expecting the button visible and the spinner gone, with the icon unchanged. It should then bind the item to a fresh holder and expect the same, which covers the cached fields. Calling toggleBufferVisibility with false on a row that is not buffering should leave a visible button visible, and toggleIsPlaying during buffering should still end it. If an existing test expects the button to stay hidden after buffering ends, that expectation has to change with the behaviour.

@@ -81,21 +81,23 @@
     }
 
     /**
-     * Starting to buffer hides the play/pause button. Ending the buffer only hides the spinner;
-     * the button stays hidden until toggleIsPlaying shows it again.
+     * Starting to buffer shows the spinner in place of the play/pause button. Ending the buffer
+     * hides the spinner and brings the button back with the icon it had before.
      */
     fun toggleBufferVisibility(viewHolder: NarratedArticlesGridAdapter.NarratedArticleViewHolder, isBuffering: Boolean) {
-        bufferVisibility = if (isBuffering) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        showBuffering(viewHolder, isBuffering)
+    }
+
+    /**
+     * Sets the cached state and the holder so that exactly one of the spinner and the play/pause
+     * button is visible.
+     */
+    private fun showBuffering(viewHolder: NarratedArticlesGridAdapter.NarratedArticleViewHolder, isBuffering: Boolean) {
+        bufferVisibility = if (isBuffering) View.VISIBLE else View.GONE
+        playPauseVisibility = if (isBuffering) View.GONE else View.VISIBLE
+
         viewHolder.bufferProgress?.visibility = bufferVisibility
-
-        if (bufferVisibility == View.VISIBLE) {
-            playPauseVisibility = View.GONE
-            viewHolder.playPauseButton?.visibility = playPauseVisibility
-        }
+        viewHolder.playPauseButton?.visibility = playPauseVisibility
     }
 
     /**
@@ -103,11 +105,7 @@
      * icon while playing and the play icon otherwise.
      */
     fun toggleIsPlaying(viewHolder: NarratedArticlesGridAdapter.NarratedArticleViewHolder, isPlaying: Boolean) {
-        playPauseVisibility = View.VISIBLE
-        bufferVisibility = View.GONE
-
-        viewHolder.playPauseButton?.visibility = playPauseVisibility
-        viewHolder.bufferProgress?.visibility = bufferVisibility
+        showBuffering(viewHolder, false)
 
         playPauseIconRes = if (isPlaying) {
             R.drawable.ic_pause_audio_card
